Logging out never signs the user out of Google. The Google sign-out branch in LogoutTask is dead code: the only constructor always sets the server client id and the Activity to null. A user who signed in with Google therefore stays signed in to that account after logging out, and the next sign-in can silently reuse it. Callers need a way to supply the Activity and server client id so that logout also ends the Google session. Success should still be reported once that sign-out finishes, even when the Activity is already closing.

Today `LogoutTask` has fields for `activity` and `serverClientId`, but its only constructor assigns null to both. In `onPostExecute`, when `result` is non-null, the branch `if (serverClientId != null)` can never be taken. That branch builds a `GoogleSignInOptions` with `requestIdToken`, gets a `GoogleSignInClient` for the activity, calls `signOut()` and reports through `SignOutCallback`. Every logout whose revoke returns a body falls through to `callback.onLogoutSuccess()` straight away. The refresh token is revoked on the server and the local rows are removed, but the Google account session on the device is left alone. The class comment even promises that Google is signed out "when a server client id is set". Nothing can set it.

The cause is a missing entry point, not broken logic. The fields are final, so the only way to set them is through a constructor. I plan to add a second constructor that also takes the `Activity` and the `serverClientId`. The existing four-argument constructor will delegate to it with both values null. `AuthManager` builds the task with four arguments (`this, portalId, logoutListener, userToken`) and then calls `execute(userTokenString)`. That call keeps compiling and behaves exactly as now: no Google sign-out, and immediate success. I will not add setters, because the fields are public final and may be read elsewhere. Keeping them final and filling them at construction is the least surprising shape.

The new constructor has one rule. If a server client id is given, an Activity must be given too. Without this check, a caller passing an id but no Activity would get through the network round trip. Then `GoogleSignIn.getClient(null, ...)` would probably throw on the main thread inside `onPostExecute`, after the token is already revoked and before the local rows are deleted. That would leave the app half logged out. Rejecting the combination at construction with an `IllegalArgumentException` surfaces the mistake where it is made. An Activity without an id is harmless: the Google branch is simply skipped.

The second concern is the listener scope. The current branch uses `addOnCompleteListener(activity, ...)`, and an activity-scoped listener is dropped when that activity stops. Logout is often triggered from a screen that finishes itself right after starting the task. If so, `SignOutCallback` would never run and the caller would never hear `onLogoutSuccess` or any other outcome. So when `activity.isFinishing()` is true, I will build the client from the application context and attach an unscoped listener with the plain `addOnCompleteListener` overload of the same Task API. Otherwise I keep the current activity-scoped form, which avoids leaking a live activity into a long-lived listener. To keep `onPostExecute` readable, the Google work moves into a private helper that takes the id and the listener. That also gives a single place to document the scoping choice.

The rest of `onPostExecute` keeps its order. With an id, success is reported later by `SignOutCallback`. Without one, it is reported at once. In both cases `saveToken(this.tokenTable)` and `deleteToken(this.portalId)` then run, as before. The inline comment about when success is reported stays accurate. I will extend it to note that the Activity accompanies the id. The class header comment gets a sentence explaining that the id and Activity come from the longer constructor.

A worked case under the present lines: a user signed in with Google logs out, the revoke call returns a non-null body, and `serverClientId` is null. `onLogoutSuccess()` fires immediately, the rows are deleted, and the Google account remains signed in. Under the new lines, suppose the caller passes an open activity and a non-null id, and the body is again non-null. `GoogleSignIn.getClient(activity, options).signOut()` runs with the activity-scoped listener, `SignOutCallback` reports the result when the task completes, and the rows are deleted in the meantime. If the same activity is finishing, the client comes from `activity.getApplicationContext()` and the listener is unscoped, so the report still arrives.

A second case: a caller passes a non-null id and a null Activity. Under the new lines construction throws `IllegalArgumentException` before any network call. Previously this combination could not be expressed at all. If it could have been, it would probably have failed only after the revoke, deep in `onPostExecute`. A null `result` still leads straight to `onLogoutFailed()` and never touches Google, whichever constructor was used.

On the edges, `SignOutCallback` may receive a null listener when the caller passes none. The existing branch already did that, and I assume `SignOutCallback` tolerates it; that still has to be checked. I am not changing how the revoke request is formed or how the response body is judged. Those belong to the server protocol and are outside this task.

Tests should pin down four things. The four-argument constructor leaves both fields null and reports success immediately. The six-argument constructor rejects an id without an Activity. With an id and a live activity, success is reported only through the sign-out completion and not synchronously. With a finishing activity, the unscoped listener path is taken and the callback still fires. Tests should also confirm that a null result still reports failure and leaves the stored rows in place.

@@ -3,7 +3,8 @@
  * state. doInBackground posts the token passed as the first execute() argument to the token URL
  * plus /revoke. onPostExecute treats any non-null response body as success, signs out of Google
  * when a server client id is set, reports to the LogoutListener, and removes the stored token and
- * portal user rows.
+ * portal user rows. The server client id and the Activity used for the Google sign-out are given
+ * through the longer constructor; the short one leaves both null and skips the Google sign-out.
  */
 package auth.oauth;
 
@@ -25,10 +26,24 @@
     public final TokenTable tokenTable;
 
     public LogoutTask(AuthManager authConfig, String portalId, AuthManager.LogoutListener callback, TokenTable tokenTable) {
+        this(authConfig, portalId, callback, tokenTable, null, null);
+    }
+
+    /*
+     * Variant for portal users who signed in with Google: after the refresh token is revoked the
+     * Google account is signed out as well, and success is reported once that sign-out finishes.
+     * The Activity is required whenever serverClientId is given, because the Google client and
+     * its completion listener are bound to it.
+     */
+    public LogoutTask(AuthManager authConfig, String portalId, AuthManager.LogoutListener callback, TokenTable tokenTable,
+                      Activity activity, String serverClientId) {
+        if (serverClientId != null && activity == null) {
+            throw new IllegalArgumentException("An Activity is required to sign out of Google");
+        }
         this.authConfig = authConfig;
         this.portalId = portalId;
-        this.serverClientId = null;
-        this.activity = null;
+        this.serverClientId = serverClientId;
+        this.activity = activity;
         this.callback = callback;
         this.tokenTable = tokenTable;
     }
@@ -55,17 +70,11 @@
         if (result != null) {
             AuthManager auth = this.authConfig;
             final String serverClientId = this.serverClientId;
-            // With a server client id, success is reported later by SignOutCallback once the
-            // Google sign-out task completes; otherwise it is reported here at once, before the
-            // rows below are removed.
+            // With a server client id (always paired with an Activity by the constructor), success
+            // is reported later by SignOutCallback once the Google sign-out task completes;
+            // otherwise it is reported here at once, before the rows below are removed.
             if (serverClientId != null) {
-                GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestIdToken(serverClientId).build();
-                Activity activity = this.activity;
-                GoogleSignInClient client = GoogleSignIn.getClient(activity, googleSignInOptions);
-                client
-                        .signOut()
-                        .addOnCompleteListener(activity, new SignOutCallback(callback));
+                signOutOfGoogle(serverClientId, callback);
             } else if (callback != null) {
                 callback.onLogoutSuccess();
             }
@@ -78,4 +87,24 @@
             callback.onLogoutFailed();
         }
     }
+
+    private void signOutOfGoogle(String serverClientId, AuthManager.LogoutListener callback) {
+        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(serverClientId).build();
+        Activity activity = this.activity;
+        if (activity.isFinishing()) {
+            // An activity-scoped listener is dropped once the activity stops, so a finishing
+            // activity would never deliver the result; use the application context and an
+            // unscoped listener instead.
+            GoogleSignInClient client = GoogleSignIn.getClient(activity.getApplicationContext(), googleSignInOptions);
+            client
+                    .signOut()
+                    .addOnCompleteListener(new SignOutCallback(callback));
+        } else {
+            GoogleSignInClient client = GoogleSignIn.getClient(activity, googleSignInOptions);
+            client
+                    .signOut()
+                    .addOnCompleteListener(activity, new SignOutCallback(callback));
+        }
+    }
 }
